Confirming a session error accepts whatever refusal is awaited at the moment of the tap. If the session has moved on to a different refusal while a dialog is open, the user's OK clears one they never saw. A screen should be able to confirm only the refusal it is displaying, and learn whether that confirmation was sent. The existing confirm action must keep working as it does.

confirmSessionError takes no argument. It reads sessionTimer.state under the lock, and if that is an AwaitingConfirmation it sends a Confirm built from that state's own correlationId. The identifier therefore always comes from the state at the time of the tap, never from what was on the screen. The method has no means of noticing that the two differ, and since it returns void, the caller cannot tell whether anything was sent either.

The gap matters because the timer does not wait for the dialog. The coroutines that finish a session close or a release send their own events to the same sessionTimer, so its state can change while a dialog is open. Say a dialog opens for a refusal with correlationId A and the timer is awaiting B when OK is tapped. Today Confirm(B) goes out and its transition is rendered, although the user has only read about A. With the new method the screen passes the state it displayed, A is compared with B, nothing is sent and the answer is false. If the timer still awaits A, Confirm(A) is sent and rendered exactly as now, and the answer is true. If the state is no longer an AwaitingConfirmation at all, the answer is false.

I take the whole AwaitingConfirmation as the parameter instead of a bare identifier, since that is the type the state already has and a caller cannot then pass some unrelated value. The comparison uses Objects.equals on the two correlationId values, not identity of the state objects, because an equal refusal held in a fresh state object should still count as the same one. I give the method its own name instead of overloading confirmSessionError, so that existing calls and method references to the latter stay unambiguous. Sending Confirm with the displayed identifier and leaving the timer to reject a stale one would be shorter, but whether it does so would have to be checked, and the caller would still get no answer.

Both methods need the same locked read, so I move it into one private helper. confirmSessionError keeps its condition, its Confirm and its render call. As before, send runs after the lock is released, so the state can still change between the check and the send. That window is short compared with the lifetime of a dialog, and the Confirm carries the identifier that was checked, so it never names a refusal other than the displayed one. I prefer this to holding the lock across send and render, which would run observers and effects inside it.

Tests should pin down the three outcomes: a matching correlationId sends one Confirm and returns true, a different one leaves the timer state untouched and returns false, and a state that awaits nothing returns false. One more case should use a separate state object with an equal correlationId and expect true. A check that confirmSessionError still confirms whatever is currently awaited guards the existing behaviour.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class DashboardViewModel extends ViewModel {
     public final SessionVisitorService repository;
@@ -132,16 +133,35 @@
      * is awaiting, which stops the foreground sync and clears the refused session.
      */
     public final void confirmSessionError() {
-        TimeSource current;
-        synchronized (sessionTimer.lock) {
-            // The read is taken under the lock, but send below is called after the lock is
-            // released.
-            current = sessionTimer.state;
-        }
+        TimeSource current = readSessionState();
         if (current instanceof AwaitingConfirmation) {
             // The correlationId of the awaited state is passed back in Confirm. The transition
             // returned by send is rendered like any other.
             render(sessionTimer.send(new Confirm(((AwaitingConfirmation) current).correlationId)));
         }
     }
+
+    /**
+     * Confirms the refusal a dialog was opened for, and only that one. Returns false, sending
+     * nothing, when the session machine awaits a different refusal by now or none at all.
+     */
+    public final boolean confirmDisplayedSessionError(AwaitingConfirmation displayed) {
+        TimeSource current = readSessionState();
+        if (!(current instanceof AwaitingConfirmation)) {
+            return false;
+        }
+        // The correlationId identifies the refusal, so an equal one in another state object matches.
+        if (!Objects.equals(displayed.correlationId, ((AwaitingConfirmation) current).correlationId)) {
+            return false;
+        }
+        render(sessionTimer.send(new Confirm(displayed.correlationId)));
+        return true;
+    }
+
+    // Only the read is taken under the lock. Callers call send after the lock is released.
+    private TimeSource readSessionState() {
+        synchronized (sessionTimer.lock) {
+            return sessionTimer.state;
+        }
+    }
 }
